Pulling the contact list down to refresh collapses every group. Someone who had opened a class or department to look at its members has to find it and open it again after each refresh. The groups that were open before a refresh should still be open afterwards, as long as they are still in the new result, and this should hold even when the server returns the groups in a different order. The first load should behave as it does today, and a failed refresh should leave the list exactly as it is.

Today every successful task-25 result builds a fresh MyAdapter2 over the group and child lists and hands it to listView.setAdapter. A new adapter on an ExpandableListView starts with every group collapsed. On a pull-to-refresh this runs after refreshFlag has emptied group, child and child1 and they have been refilled from the new coursList. So whatever the user had expanded is lost on every refresh, even when the data has not changed at all.

The fix has to happen inside onPostExecute, and order matters. The only record of which groups are open is the ExpandableListView itself, through isGroupExpanded(i), and the only way to turn a position into something meaningful is group.get(i). Both are valid only while the old adapter is still attached and before the refreshFlag branch clears group. So I read the expanded state right at the top of case 25, before that branch. After the new adapter is set, I expand the matching groups again.

I match by group name, not by position. Positions would be easy to keep, but they are wrong as soon as the server inserts, drops or reorders a group, because the open group would then land on some other class. The name is the only identity the fragment has for a group. addInfo stores exactly getGroupName() into group, so comparing names from the old group list with names in the new one is consistent. A HashSet of strings is enough. I need java.util.Set and java.util.HashSet imports next to the existing List and ArrayList ones.

Two small private helpers keep onPostExecute readable. getExpandedGroupNames returns an empty set when adapter is still null, which is the first-load case, so the first load expands nothing, as it does now. Otherwise it walks adapter.getGroupCount(), which is group.size() over the same list object, and collects names of expanded groups. restoreExpandedGroups walks the rebuilt group list and calls listView.expandGroup(i) where the name is in the set. Names that no longer exist in the result are silently ignored.

Edge cases. If two groups share a name and only one was open, both come back open. That is the price of name matching, and it seems acceptable for a contact list. A failed refresh never reaches case 25, because checkTaskResult fails first, so the list and its expansion stay untouched, as the task wants. If refreshFlag is false but an adapter already exists, which can probably only happen if getInfo is called from outside, the capture still reads the current names. Nothing about that path gets worse. The existing comment above the adapter construction says only that a new adapter is built each time over the same list objects, so I extend it to say that expansion is reset by that and then restored. onChildClick still indexes coursList by position. Expanding groups does not change group or child positions, so the lookup stays aligned.

As an example, say the list shows groups 一班, 二班 and 三班 and the user has opened 二班. A refresh returns 二班 and 四班. Today both come back collapsed. With the change, the captured set is {二班}, and after the rebuild index 0 (二班) is expanded while 四班 stays closed. On the very first load, adapter is null, the set is empty, and nothing is expanded, the same as now.

A test should pin down three things: that a group expanded before a successful refresh is expanded afterwards even when it moves to another position, that a group missing from the new result causes no error, and that a refresh which fails keeps the current expansion. The existing refreshFails scenario in the chat tests is probably a good place to add the last check.

Nothing visible to callers changes apart from the expansion behaviour. getInfo, getFriends, onRefresh and the MyAdapter2 constructor keep their signatures. ScmApplication.coursList and the friend list given to DemoContext are filled exactly as before.

@@ -42,7 +42,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校内交流
@@ -173,6 +175,9 @@
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
 			case 25:
+				// Read before the lists are cleared, while the old adapter and group names are still
+				// in place, so the same groups can be reopened after the rebuild.
+				Set<String> expandedNames = getExpandedGroupNames();
 				// The clear empties the old list object, which ScmApplication.coursList still
 				// points to until it is reassigned below. The shown lists are emptied only now, so
 				// a failed refresh keeps them.
@@ -194,11 +199,13 @@
 							.getGroupList());
 				}
 				// A new adapter is built on every result; it holds the same group and child list
-				// objects, so later changes to them appear after notifyDataSetChanged.
+				// objects, so later changes to them appear after notifyDataSetChanged. Setting it
+				// collapses every group, so the groups that were open before are reopened by name.
 				adapter = new MyAdapter2(group, child);
 				listView.setAdapter(adapter);
 
 				adapter.notifyDataSetChanged();
+				restoreExpandedGroups(expandedNames);
 
 				ScmApplication.coursList = coursList;
 
@@ -284,6 +291,36 @@
 
 		child.add(children);
 		child1.add(children1);
+	}
+
+	/**
+	 * Returns the names of the groups expanded in the list now shown, or an empty set before the
+	 * first adapter is set. Must be called before group is cleared.
+	 */
+	private Set<String> getExpandedGroupNames() {
+		Set<String> names = new HashSet<String>();
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				names.add(group.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Expands every group of the rebuilt list whose name is in names, so groups the user had
+	 * opened stay open after a refresh even if their position changed. Names no longer present
+	 * are ignored; groups sharing an opened name are all expanded.
+	 */
+	private void restoreExpandedGroups(Set<String> names) {
+		for (int i = 0; i < group.size(); i++) {
+			if (names.contains(group.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 
